Keep the user's place in the profile improvement flow. Today pressing Back on any step leaves the whole flow, so a user who wants to correct the previous answer has to start over. If the system recreates the screen halfway through, the steps filled in so far disappear from the flow, and the page that comes back can be a later one, silently skipping a step that is still empty.

Back should go to the previous step and close the screen only from the first one. A recreated screen should show the same steps, on the same page, as before.

The flow is a fixed walk through a list of steps, and at the moment it has only one direction. Swiping is turned off on the ViewPager2, and the comment beside that setting says the page changes only through setCurrentItem in onNext. Nothing uses the Back button to move between pages, so Back falls through to the inherited behaviour and closes the screen from whichever step the user is on. Someone on the third step who notices a mistake in the second cannot reach it without leaving.

The second problem lies in how onCreate fills profileInfoDataList. It clears the list and then runs one check after another, adding a ProfileInfoData for every check that fails. That is right for a first start. However, onCreate also runs when the system recreates the activity after a configuration change or after the process has been killed, and by then some of those checks give a different answer than they did the first time.

The list is therefore a function of the current profile, while the page position is not. ViewPager2 saves its current item as an index in its own view state and restores that index later. The comment on profileInfoDataList says that its indexes match the ViewPager2 positions, and that only holds if the list is the same list before and after recreation.

Take a user who lacks only a phone number, a height and a college. The present code builds PHONE, HEIGHT, COLLEGE at positions 0, 1 and 2. The user fills in the phone and moves to position 1, which is HEIGHT. If the activity is recreated now, and the phone step has stored its value so that its check passes, the rebuilt list is HEIGHT, COLLEGE. ViewPager2 restores index 1, which is now COLLEGE, and the height step has been passed over without the user ever answering it.

With the new code the same user gets shownSteps equal to 0, 2 and 6 on the first start, which are the indexes of those three steps in improveSteps. These numbers go into the saved state. On recreation onCreate reads them back instead of running the checks, so the list is again PHONE, HEIGHT, COLLEGE, and the restored index 1 is HEIGHT as before.

I considered saving only the position and correcting it for the steps that have dropped out. That would put the user on the right page, but it would still lose the earlier pages, and then Back would have nothing to return to after a recreation. Since going back is half of what is wanted, the list itself has to survive, and once it does, the position that ViewPager2 already keeps is correct without any help from the activity.

To save the list I need a compact way to name its entries. Putting ProfileInfoData into a Bundle directly would depend on that class being parcelable or serializable, which I would have to check and perhaps change elsewhere. An index into a fixed table avoids that. So the chain of if statements becomes improveSteps, a list that pairs each ProfileInfoData with the check that decides whether it is already filled in. The order of the table is the order of the old checks, so page order and indicator order do not move.

The checks stay inside lambdas, because improveSteps is initialised when the activity object is constructed. Calling the modals at that moment would be too early, and it would also run them on a recreation where their answers are not wanted. With the lambdas, a modal is created only when onCreate filters the table on a first start. TAGS and EXPECT_TAGS keep their entries even though their checks return true as written, so they behave exactly as they do now: present in the code and never shown.

For Back I override onBackPressed in the activity. If currentItem is greater than 0, it moves one page back with setCurrentItem, and otherwise it calls the inherited method, so the first page closes the screen as it does today. From position 2, Back closes the flow at present, and with the new code it shows position 1. A second press shows position 0, and a third one leaves. ViewPager2 updates currentItem as soon as setCurrentItem is called, so two quick presses during the animation still count as two steps.

Going back is useful only if the earlier page still holds what the user typed. The pager already keeps every page alive offscreen, so within one activity instance the previous step returns as it was left. After a recreation the contents depend on how the pages restore themselves or read the stored profile. Now that the list no longer changes, whatever the adapter saves by position should at least line up with the same steps again, but I still have to check that part.

Poster mode needs no special treatment. It discards the other steps and leaves a single item, so currentItem is 0 and Back closes the screen. On recreation the intent is still there, ARouter fills justFortPoster again before the list is built, and the poster replaces whatever came out of the saved indexes. UserProfileImproveAdapter reads that same flag on the activity, so the field keeps its name and type.

The public surface stays compatible: profileInfoDataList is still a read-only property holding a mutable list, and nextPagePath and DAILY_SETTING_SET_KEY are untouched. The new state key is private and lives only in the instance state Bundle, so it does not mix with the stored daily setting flag. Three comments also need attention: the header should mention Back and recreation, the one about swiping should name both places that move the pager, and the note about the fixed order belongs with the table.

One consequence is worth accepting openly. After a recreation the flow can contain steps that are already complete, which the present code would have dropped. That is the intention, since those are exactly the pages the user can go back to, and it matches what an uninterrupted session shows. A fresh launch still runs every check and offers only what is incomplete at that time.

A test should start the activity with phone, height and college missing, complete the phone step, recreate the activity on the height step, and assert that the list has the same three entries in the same order and that the current item is 1. Another should press Back from position 2 and expect position 1 with the screen still open, then expect the screen to finish on Back from position 0. Poster mode deserves a case in which the first Back finishes. I would also look at the indicator by hand while going backwards, because setItemSelected has probably only ever been called with increasing positions.

@@ -3,7 +3,9 @@
  * step, while the indicator view tracks the current page. onCreate builds the ordered step list
  * from each modal's isComplete check and the companion checks. When justFortPoster is set, it
  * replaces that list with a single poster step. Pages advance only through onNext, which pages
- * reach via the listener. Stepping past the last page calls onFinish, which closes the screen and
+ * reach via the listener, and Back returns to the previous page. A recreated activity shows the
+ * same steps as before instead of checking again, so the restored page position still fits.
+ * Stepping past the last page calls onFinish, which closes the screen and
  * opens nextPagePath when one was given.
  */
 package com.elrania.mshk.user.profile.improve
@@ -39,56 +41,13 @@
         // check below reads justFortPoster.
         ARouter.getInstance().inject(this)
 
-        // The checks below append in a fixed order, and that order becomes both the page order and
-        // the indicator order.
+        // A first start offers the steps that are incomplete right now. A recreated activity takes
+        // the steps it was showing instead: ViewPager2 restores its page by index, and dropping the
+        // steps filled since then would shift every later page.
+        shownSteps = savedInstanceState?.getIntArray(SHOWN_STEPS_STATE_KEY)
+            ?: improveSteps.indices.filterNot { improveSteps[it].isComplete() }.toIntArray()
         profileInfoDataList.clear()
-        if (!FillPhoneModal().isComplete()) {
-            profileInfoDataList.add(ProfileInfoData(PHONE, R.drawable.ic_improve_phone))
-        }
-        if (!FillBasicInfoModal().isComplete()) {
-            profileInfoDataList.add(ProfileInfoData(NICKNAME, R.drawable.ic_improve_nickname))
-        }
-        if (!FillHeightModal().isComplete()) {
-            profileInfoDataList.add(ProfileInfoData(HEIGHT, R.drawable.ic_improve_height))
-        }
-        if (!FillHometownModal().isComplete()) {
-            profileInfoDataList.add(ProfileInfoData(HOMETOWN, R.drawable.ic_improve_hometown))
-        }
-        if (!FillMarriageModal().isComplete()) {
-            profileInfoDataList.add(ProfileInfoData(MARRIAGE, R.drawable.ic_improve_marriage))
-        }
-        if (!FillHighestDegreeModal().isComplete()) {
-            profileInfoDataList.add(
-                ProfileInfoData(
-                    HIGHEST_DEGREE,
-                    R.drawable.ic_improve_highest_degree
-                )
-            )
-        }
-        if (!FillCollegeModal().isComplete()) {
-            profileInfoDataList.add(ProfileInfoData(COLLEGE, R.drawable.ic_improve_college))
-        }
-        if (!FillDescriptionModal().isComplete()) {
-            profileInfoDataList.add(
-                ProfileInfoData(
-                    DESCRIPTION,
-                    R.drawable.ic_improve_description
-                )
-            )
-        }
-        // tagsIsComplete and expectTagsIsComplete return true as written, so TAGS and EXPECT_TAGS
-        // are never added here.
-        if (!tagsIsComplete()) {
-            profileInfoDataList.add(ProfileInfoData(TAGS, R.drawable.ic_improve_tags))
-        }
-        if (!dailySettingIsComplete()) {
-            profileInfoDataList.add(
-                ProfileInfoData(DAILY_SETTINGS, R.drawable.ic_improve_daily_setting)
-            )
-        }
-        if (!expectTagsIsComplete()) {
-            profileInfoDataList.add(ProfileInfoData(EXPECT_TAGS, R.drawable.ic_improve_expect_tags))
-        }
+        shownSteps.mapTo(profileInfoDataList) { improveSteps[it].profileInfoData }
 
         // Poster mode discards every other step and hides the indicator, which then holds a single
         // item.
@@ -109,7 +68,8 @@
 
         findViewById<ViewPager2>(R.id.view_pager).adapter =
             UserProfileImproveAdapter(this, this)
-        // Swiping is disabled, so the page changes only through setCurrentItem in onNext.
+        // Swiping is disabled, so the page changes only through setCurrentItem in onNext and
+        // onBackPressed.
         findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
         // Keeps every page alive offscreen. The max with 1 matters because ViewPager2 rejects a
         // limit of 0, which an empty list would give.
@@ -128,6 +88,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SHOWN_STEPS_STATE_KEY, shownSteps)
+    }
+
     // 到第 position 个页面
     override fun onNext(position: Int) {
         // A position past the last index finishes: with three steps, onNext(1) shows the second
@@ -139,6 +104,17 @@
         }
     }
 
+    // Back returns to the previous step. On the first page, which is the only one in poster mode,
+    // it closes the screen.
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        if (viewPager.currentItem > 0) {
+            viewPager.setCurrentItem(viewPager.currentItem - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onFinish() {
         finish()
         // With the default empty path the screen just closes.
@@ -156,11 +132,61 @@
      */
     val profileInfoDataList = mutableListOf<ProfileInfoData>()
 
+    /**
+     * Every step except the poster. The order here is both the page order and the indicator order,
+     * and the saved state holds indexes into this list. tagsIsComplete and expectTagsIsComplete
+     * return true as written, so TAGS and EXPECT_TAGS are never shown.
+     */
+    private val improveSteps = listOf(
+        ImproveStep(ProfileInfoData(PHONE, R.drawable.ic_improve_phone)) {
+            FillPhoneModal().isComplete()
+        },
+        ImproveStep(ProfileInfoData(NICKNAME, R.drawable.ic_improve_nickname)) {
+            FillBasicInfoModal().isComplete()
+        },
+        ImproveStep(ProfileInfoData(HEIGHT, R.drawable.ic_improve_height)) {
+            FillHeightModal().isComplete()
+        },
+        ImproveStep(ProfileInfoData(HOMETOWN, R.drawable.ic_improve_hometown)) {
+            FillHometownModal().isComplete()
+        },
+        ImproveStep(ProfileInfoData(MARRIAGE, R.drawable.ic_improve_marriage)) {
+            FillMarriageModal().isComplete()
+        },
+        ImproveStep(ProfileInfoData(HIGHEST_DEGREE, R.drawable.ic_improve_highest_degree)) {
+            FillHighestDegreeModal().isComplete()
+        },
+        ImproveStep(ProfileInfoData(COLLEGE, R.drawable.ic_improve_college)) {
+            FillCollegeModal().isComplete()
+        },
+        ImproveStep(ProfileInfoData(DESCRIPTION, R.drawable.ic_improve_description)) {
+            FillDescriptionModal().isComplete()
+        },
+        ImproveStep(ProfileInfoData(TAGS, R.drawable.ic_improve_tags)) {
+            tagsIsComplete()
+        },
+        ImproveStep(ProfileInfoData(DAILY_SETTINGS, R.drawable.ic_improve_daily_setting)) {
+            dailySettingIsComplete()
+        },
+        ImproveStep(ProfileInfoData(EXPECT_TAGS, R.drawable.ic_improve_expect_tags)) {
+            expectTagsIsComplete()
+        }
+    )
+
+    // Indexes into improveSteps of the steps chosen in onCreate, in page order.
+    private var shownSteps = intArrayOf()
+
     @JvmField
     public var nextPagePath: String = ""
 
+    private class ImproveStep(
+        val profileInfoData: ProfileInfoData,
+        val isComplete: () -> Boolean
+    )
+
     companion object {
         const val DAILY_SETTING_SET_KEY = "daily_setting_set_key"
+        private const val SHOWN_STEPS_STATE_KEY = "shown_steps"
 
         /**
          * True only when the registration modal check and all three extra checks pass.
